Code that receives or builds an unset request often only needs to know whether the request names any key at all, or how many keys it carries, for example before sending it or when sizing a batch. Today the only way to find out is to call all fourteen getters. Each getter creates and keeps an empty list for every kind that is absent, so merely asking allocates up to fourteen lists per request and changes the object's state. The request should answer "is it empty?" and "how many keys?" without allocating anything or creating lists as a side effect.

The class holds fourteen optional lists of keys, one per FAMHP reference kind. Every field stays null until either JAXB meets a matching element during unmarshal or a Java caller invokes the getter. The getters follow one pattern: if the field is null, assign a new ArrayList, then return it. That suits callers that add keys, which is how the request is built, for instance with getAtcClassification().add(atcKey). It is the wrong tool for callers that only read.

Consider code that decides whether an unset request is worth sending, or that totals the keys across requests. Today it has to call every getter. For each kind that is absent, that call allocates an ArrayList and stores it in the field for good. A typical request names keys of only one or two kinds, so most of those fourteen calls create an empty list that is never used. Each list is small, because ArrayList defers its backing array until the first add. The wrapper objects are still allocated, though, on every check of every request. The check also has a side effect: the request now holds a dozen empty lists it did not hold before. Marshalling gives the same output either way, since the field comment says a null or empty list produces no elements. Even so, a read that mutates is awkward, and on a path that inspects many requests it is pure waste.

The fix is to answer these questions from the fields themselves. I plan two public methods. isEmpty() reports whether the request carries any key at all. getKeyCount() returns the total number of keys over all fourteen kinds. Both read the protected fields directly and treat a null field the same as an empty list, so neither ever assigns a field. Two private static helpers keep this tidy: one tests a List<?> for null-or-empty, the other returns its size or zero for null. Using List<?> lets a single helper serve all fourteen element types.

isEmpty() joins fourteen helper calls with &&. It therefore stops at the first kind that holds a key, which for a non-empty request usually comes early in propOrder order. getKeyCount() must visit every field, but each visit is one null check and one size() call. I list the fields in the same order as propOrder, so a reader can compare the two against the fourteen kinds at a glance.

I also thought about changing the getters to return an immutable empty list when the field is null. That breaks their documented contract, which says the returned list is live and stays the same instance across calls, and it would break callers that add through the getter. Those callers are exactly how requests get built, so that route is closed. A boolean flag updated on every add is not possible either, because callers mutate the returned lists directly and the class never sees those additions. Reading the fields on demand is the only approach that stays correct whatever callers do to the lists.

Binding is the next concern. The class uses XmlAccessorType(XmlAccessType.FIELD). Under that mode, public methods such as isEmpty() and getKeyCount() are not bound as XML properties unless they are annotated, so the marshalled form and propOrder stay as they are. The methods add API but change no getter, field or annotation, so the existing calls to getAtcClassification, getStandardRoute and getStandardSubstance compile and behave exactly as before.

Two examples. A request built as in the round-trip usage, with one AtcClassification key and one StandardRoute key, currently needs fourteen getter calls to count its keys. Twelve of those create new empty lists, and the count comes to 2. With the new methods, isEmpty() returns false as soon as it reads atcClassification. getKeyCount() returns 1 + 1 = 2, and all twelve absent fields are still null afterwards. A request fresh from createUnsetFamhpReferencesRequestType gives isEmpty() true and getKeyCount() 0, with nothing allocated.

One edge case is a getter that has already been called with no add afterwards. That field then holds an empty list rather than null, and both helpers treat it exactly like null. A list that a caller has cleared behaves the same way. The count is a plain sum of sizes. It does not deduplicate, so two identical substance keys count as two, which matches what would be marshalled.

Some comments need updating. The field comment says lists stay null until a getter runs; I will add that the new methods read the fields without creating lists. The getter comment should point pure readers to these methods instead. The class header should say the request can report its key count without touching the lists.

A test should check that a new request is empty with a count of zero, and that the fields remain unset afterwards; marshalling still producing no children cannot show that, since a null or empty list marshals the same. It should then add one key to the last kind, StandardUnit, and expect isEmpty() false and a count of 1. That catches the StandardUnit field left out of the && chain. Finally it should check that a request with keys in two kinds counts both.

@@ -4,7 +4,9 @@
  * kind: a code for most, a standard plus a code for the standard form. JAXB fills the fields
  * directly on unmarshal, while Java callers add keys through the getters, which return the live
  * lists. propOrder puts the ten plain reference kinds first, AtcClassification through Substance,
- * followed by the four standard mappings ending with StandardUnit.
+ * followed by the four standard mappings ending with StandardUnit. Whether the request holds any
+ * key, and how many, can be asked without calling the getters, so inspecting a request creates no
+ * lists.
  */
 package be.elririx.sam.ref.view;
 
@@ -36,7 +38,8 @@
 public class UnsetFamhpReferencesRequestType {
 
     // Each list is null until its getter runs or JAXB finds a matching element; a null or empty
-    // list marshals to no elements at all.
+    // list marshals to no elements at all. isEmpty and getKeyCount read these fields directly and
+    // treat null as empty, so they never create a list.
     @XmlElement(name = "AtcClassification")
     protected List<AtcClassificationKeyType> atcClassification;
     @XmlElement(name = "DeliveryModus")
@@ -72,7 +75,8 @@
 
     // Creates the list on the first call, so the caller always gets a non-null list whose changes
     // stay in this request; with no setter, clearing the returned list is the way to remove every
-    // key of a kind.
+    // key of a kind. Callers that only need to know whether any key is present, or how many, should
+    // use isEmpty or getKeyCount instead, since a getter call on an absent kind leaves a new list.
     public List<AtcClassificationKeyType> getAtcClassification() {
         if (atcClassification == null) {
             atcClassification = new ArrayList<AtcClassificationKeyType>();
@@ -176,4 +180,49 @@
         return this.standardUnit;
     }
 
+    // True when no kind holds a key; stops at the first kind that does, and allocates nothing.
+    public boolean isEmpty() {
+        return isEmpty(atcClassification)
+            && isEmpty(deliveryModus)
+            && isEmpty(deliveryModusSpecification)
+            && isEmpty(deviceType)
+            && isEmpty(packagingClosure)
+            && isEmpty(packagingMaterial)
+            && isEmpty(packagingType)
+            && isEmpty(pharmaceuticalForm)
+            && isEmpty(routeOfAdministration)
+            && isEmpty(substance)
+            && isEmpty(standardForm)
+            && isEmpty(standardRoute)
+            && isEmpty(standardSubstance)
+            && isEmpty(standardUnit);
+    }
+
+    // Total number of keys over all fourteen kinds, duplicates included, read without creating
+    // any list.
+    public int getKeyCount() {
+        return sizeOf(atcClassification)
+            + sizeOf(deliveryModus)
+            + sizeOf(deliveryModusSpecification)
+            + sizeOf(deviceType)
+            + sizeOf(packagingClosure)
+            + sizeOf(packagingMaterial)
+            + sizeOf(packagingType)
+            + sizeOf(pharmaceuticalForm)
+            + sizeOf(routeOfAdministration)
+            + sizeOf(substance)
+            + sizeOf(standardForm)
+            + sizeOf(standardRoute)
+            + sizeOf(standardSubstance)
+            + sizeOf(standardUnit);
+    }
+
+    private static boolean isEmpty(List<?> keys) {
+        return keys == null || keys.isEmpty();
+    }
+
+    private static int sizeOf(List<?> keys) {
+        return keys == null ? 0 : keys.size();
+    }
+
 }
